Cover photos and professional images are loaded as sharp-cornered square thumbnails, and there is no way to ask the image loaders for rounded corners. Screens that want rounded image cards have to shape the view themselves or skip the helpers. Rounded corners already appear to be planned, because the rounding transformation is imported but never used. The general thumbnail loader and the professional image loader should each accept an optional corner radius in pixels. Existing calls must look exactly as they do now, and the placeholder and error handling must not change.

Today loadImage and loadProfessionalImage follow the same flow. They build a square thumbnail URL, apply ImageConfig.THUMBNAIL_OPTIONS with the placeholder, and load into the view. Nothing in either chain shapes the bitmap. Rounded corners can only come from outside, for example a clipped outline on the view, and that does not work well with a placeholder drawable. The file already imports RoundedCorners from Glide and never calls it, so rounding was probably intended and never wired in.

The tempting shortcut is to chain a transform onto ImageConfig.THUMBNAIL_OPTIONS the way the placeholder is chained now. I will not do that. Those option sets are shared statics, and a Glide RequestOptions that is not locked changes in place when you call builder methods on it. A rounded transform set on the shared instance would then leak into every later thumbnail load anywhere in the app. Instead I build a fresh RequestOptions on each call in a small private helper and apply it as a second apply step after the existing one. RequestBuilder.apply merges the given options into the builder's own copy, so the static sets stay as they are.

Inside the helper I use transforms with a CenterCrop followed by RoundedCorners, not RoundedCorners alone. When a request carries an explicit transformation, Glide stops deriving a crop from the ImageView's scale type. Rounding alone would round the full uncropped bitmap, and the view would then scale it, so the corners would be stretched or would not sit at the view's edges. These are square thumbnails that are probably shown cropped, so cropping first and then rounding gives corners that land on the visible edge. One thing still has to be checked. If THUMBNAIL_OPTIONS sets a transformation of its own, the rounded path replaces it. That applies only when a radius is asked for.

The radius is an int in pixels, because RoundedCorners takes pixels. Java callers can pass getDimensionPixelSize. A radius of 0 or less means no rounding, and the helper then returns an empty RequestOptions. That guard is not just tidiness. RoundedCorners rejects a non-positive radius with an IllegalArgumentException. The surrounding try would catch that, log "Activity is dead" and show the placeholder, which would hide the real cause. Applying empty options merges nothing, so the chain stays uniform without a branch at each call site.

To keep every existing call working, the three-argument loadImage and loadProfessionalImage stay with their signatures unchanged. Each one now only delegates to a new four-argument overload with a radius of 0. The overloads hold the original bodies unchanged, with one extra apply line before into. The null-media branch and the catch block still set the placeholder exactly as before. The placeholder itself is never rounded, because Glide does not transform placeholders. I say this in the doc comments so nobody expects a rounded grey box.

Take an example. FragmentProfessionalDetailsBinding calls loadImage(photoImage, coverPhotoImage, professional_thumbnail_placeholder). Today that loads the square THUMBNAIL URL with THUMBNAIL_OPTIONS and the placeholder. With the new overload in place, the same call goes through with cornerRadius 0, gets empty options from the helper, and produces the same request with the same URL, options and placeholder. A new caller that passes 24 gets the same URL and options plus a centre crop and 24-pixel corners on the loaded bitmap. A caller that passes -5 gets no rounding and no exception.

I am leaving loadThumbnail, loadVideoThumbnail and loadAvatar alone. loadAvatar uses AVATAR_OPTIONS, and avatars probably have their own shape already. loadThumbnail has the odd behaviour that a null image leaves the view untouched, and rounding should not get mixed up with that. The video loader has two Glide branches and a logging path that would each need the option. It can follow later in the same way if a screen needs it. The class header comment gets one sentence saying that two of the thumbnail loaders can round their corners, so the summary stays true.

The only new calls are Glide's RequestOptions, CenterCrop and RoundedCorners. They come from the library the file already uses, so the change needs two imports next to the existing RoundedCorners one and nothing else.

A test should pin down three things. First, the three-argument calls produce a request whose options carry no transformation beyond what THUMBNAIL_OPTIONS provides. Second, a positive radius produces a CenterCrop followed by RoundedCorners with that exact radius. Third, radius 0 and a negative radius both yield options with no transformation set and throw nothing. A fourth check is worth adding: after a rounded load, ImageConfig.THUMBNAIL_OPTIONS still holds no transformation, which proves the shared instance was not changed.

Apart from the header sentence, the doc comments change in two places. The existing loadImage comment gains a note that it keeps square corners, and a new comment on each overload explains the radius, the non-positive case and the unrounded placeholder. The professional comment says it shares the optional radius with loadImage, so readers of either method learn the same contract.

@@ -4,7 +4,8 @@
  * colours, rich-editor content, formatted text and clickable links. Each method acts on its own
  * view with no state of its own, though the image loaders start from the option sets held in
  * ImageConfig. The Glide loaders catch IllegalArgumentException and log it, and most of them show
- * the placeholder when there is nothing to load.
+ * the placeholder when there is nothing to load. loadImage and loadProfessionalImage can also
+ * round the corners of the image they load.
  */
 package app.util;
 
@@ -29,7 +30,9 @@
 import media.DiyMedia;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.online.homify.R;
 import com.online.homify.model.Image;
@@ -237,9 +240,18 @@
 
     /**
      * Loads a square thumbnail. The placeholder is shown both for a null image and when the load
-     * throws.
+     * throws. The thumbnail keeps square corners.
      */
     public static void loadImage(ImageView imageView, final Image media, int placeholderImage) {
+        loadImage(imageView, media, placeholderImage, 0);
+    }
+
+    /**
+     * Same as loadImage, but the loaded thumbnail is centre-cropped and its corners are rounded by
+     * cornerRadius pixels. A radius of 0 or less keeps square corners. The placeholder is shown
+     * as it is, without rounding.
+     */
+    public static void loadImage(ImageView imageView, final Image media, int placeholderImage, int cornerRadius) {
         if (media != null) {
             try {
                 Glide.with(imageView.getContext())
@@ -248,6 +260,7 @@
                                 .build())
                         .apply(ImageConfig.THUMBNAIL_OPTIONS
                                 .placeholder(placeholderImage))
+                        .apply(roundedCorners(cornerRadius))
                         .into(imageView);
             } catch (IllegalArgumentException e) {
                 AppLogger.logException(new Throwable("Activity is dead, can't load image to view anymore", e));
@@ -260,9 +273,17 @@
 
 
     /**
-     * Same flow as loadImage but with the PROFESSIONAL image type.
+     * Same flow as loadImage but with the PROFESSIONAL image type. The image keeps square corners.
      */
     public static void loadProfessionalImage(ImageView imageView, final Image media, int placeholderImage) {
+        loadProfessionalImage(imageView, media, placeholderImage, 0);
+    }
+
+    /**
+     * Same flow as loadImage with a corner radius, but with the PROFESSIONAL image type. A radius
+     * of 0 or less keeps square corners, and the placeholder is never rounded.
+     */
+    public static void loadProfessionalImage(ImageView imageView, final Image media, int placeholderImage, int cornerRadius) {
         if (media != null) {
             try {
                 Glide.with(imageView.getContext())
@@ -271,6 +292,7 @@
                                 .build())
                         .apply(ImageConfig.THUMBNAIL_OPTIONS
                                 .placeholder(placeholderImage))
+                        .apply(roundedCorners(cornerRadius))
                         .into(imageView);
             } catch (IllegalArgumentException e) {
                 AppLogger.logException(new Throwable("Activity is dead, can't load image to view anymore", e));
@@ -357,4 +379,16 @@
         }
     }
 
+    /**
+     * Options that centre-crop the loaded bitmap and round its corners by cornerRadius pixels, or
+     * empty options that change nothing when the radius is 0 or less. A fresh instance is built on
+     * every call so the shared option sets in ImageConfig are not altered.
+     */
+    private static RequestOptions roundedCorners(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
 }
